The refresh tip banner arrives smoothly but leaves abruptly. It widens from 160dp to the screen width over 250ms, then half a second after the hide request it vanishes in a single frame. Screens that want a softer exit have no way to ask for one.

Please let the header's owner choose to have the banner narrow back to 160dp, in the same 250ms, before it disappears. This must be off by default, so existing screens look exactly as they do now. A new tip that arrives while the banner is narrowing must show and widen normally, and must not be hidden by the interrupted exit.

The entrance and the exit of this banner are asymmetric. showTip makes tipText visible and runs widthAnimator, which takes 250ms with a DecelerateInterpolator to go from 160dp to the screen width. hideTipDelayed posts a runnable for 500ms later, and all that runnable does is set tipText to GONE. Nothing in it touches the animator, and the method takes no argument, so an owner of the header cannot influence how the banner leaves.

I want this to be an opt-in setting on the view and not a new default. RecommendSmartRefreshLayout calls showTip and then hideTipDelayed back to back, and it probably times the closing of the header around the present behaviour. A narrowing exit keeps the banner on screen for about 250ms longer, so whoever turns it on has to check that the header stays open long enough for it to be seen. With the setting off, the runnable must still go straight to GONE.

For the movement itself, the existing animator already holds the right two widths, the duration and the update listener that writes the width. Playing it backwards gives the exact mirror of the entrance, and the decelerating curve becomes a slow start that speeds up, which suits something leaving. A second animator would need its own copy of those values, and the two would have to be kept from writing the same layout params at once. I prefer reverse() on widthAnimator.

The cost of sharing is that the animator's end callback fires for both directions. If the callback simply hid the banner, every entrance would finish by hiding the tip it had just shown. So I need a flag that is true only while the animator is narrowing, and the end listener hides tipText only when that flag is set. The listener belongs where the animator is built, because showTip reuses that animator and registering on each call would pile listeners up.

Two overlaps need care. The first is a new tip arriving during the narrowing. showTip should stop that run before it starts the widening, but cancel() also delivers the end callback, which would hide the banner. Clearing the flag before cancelling makes that callback harmless, and the banner is then made visible and widened as usual. The second is a further hide request firing while the banner is already narrowing. Calling reverse() on a run in progress turns it round, so the banner would start widening again. The collapse therefore does nothing if it is already under way, or if the banner is no longer visible.

Take a screen 1080 pixels wide where 160dp is 480 pixels. Today, with both calls made at time zero, the width reaches 1080 at 250ms, stays there, and at 500ms the banner goes from 1080 pixels to nothing. With the setting on, everything up to 500ms is the same, then the width passes through about 930 at 625ms, reaches 480 at about 750ms, and only then does the banner become GONE. With the setting off, the second half of that does not happen and the banner still goes at 500ms.

An older hide request can still catch a newer tip, since pending runnables are not withdrawn. If a second tip is shown at 400ms, the first request fires at 500ms and today hides it there. With the setting on, the banner turns back from whatever width it has reached and then goes. I leave that timing as it is, because changing it would alter the default path. The request that follows at 900ms finds the banner gone and does nothing.

A test should pin the default first: after 500ms the banner is GONE with no narrowing. With the setting on, it should still be visible at 500ms and GONE once the reversed run ends, and an ordinary widening run must end with the banner visible. The interrupted case deserves its own check, that a tip shown in mid-collapse stays visible and reaches full width. The class comment says only that the banner is hidden half a second later, so it has to describe both exits.

@@ -2,11 +2,14 @@
  * Extends the refresh header with a one-pixel line centred vertically that splits the layout: the
  * progress view moves above it and the centre block below it. A 35dp tip banner in the theme
  * colour sits hidden at the bottom. showTip reveals the banner and widens it from 160dp to the
- * screen width over 250ms, and hideTipDelayed hides it half a second later. setupViews must run
- * before either tip method, since it creates tipText.
+ * screen width over 250ms, and hideTipDelayed hides it half a second later, at once by default or
+ * after narrowing it back to 160dp when setCollapseTipOnHide is on. setupViews must run before
+ * either tip method, since it creates tipText.
  */
 package com.dravator.basic.core.widget.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +38,11 @@
      * Created on the first showTip call and reused by every later one.
      */
     public ValueAnimator widthAnimator;
+    private boolean collapseTipOnHide;
+    /**
+     * True only while widthAnimator runs backwards to hide the banner.
+     */
+    private boolean collapsing;
 
     public RecommendRefreshHeaderView(Context context) {
         super(context);
@@ -81,16 +89,42 @@
         addView(tipText, tipLp);
     }
 
+    /**
+     * Sets whether hideTipDelayed narrows the banner back to 160dp before hiding it. Off by
+     * default, in which case the banner disappears at once.
+     */
+    public void setCollapseTipOnHide(boolean collapseTipOnHide) {
+        this.collapseTipOnHide = collapseTipOnHide;
+    }
+
     public void hideTipDelayed() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipText.setVisibility(GONE);
+                if (collapseTipOnHide && widthAnimator != null) {
+                    collapseTip();
+                } else {
+                    tipText.setVisibility(GONE);
+                }
             }
         }, 500);
     }
 
+    private void collapseTip() {
+        // reverse() during a collapse would turn it round and widen the banner again.
+        if (collapsing || tipText.getVisibility() != VISIBLE) {
+            return;
+        }
+        collapsing = true;
+        widthAnimator.reverse();
+    }
+
     public void showTip(String tip) {
+        if (collapsing) {
+            // Cleared first, since cancel() also calls onAnimationEnd, which would hide the banner.
+            collapsing = false;
+            widthAnimator.cancel();
+        }
         tipText.setVisibility(VISIBLE);
         tipText.setText(tip);
         final ViewGroup.LayoutParams params = tipText.getLayoutParams();
@@ -112,6 +146,16 @@
             });
             widthAnimator.setDuration(250);
             widthAnimator.setInterpolator(new DecelerateInterpolator());
+            widthAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A widening run ends here too and must leave the banner on screen.
+                    if (collapsing) {
+                        collapsing = false;
+                        tipText.setVisibility(GONE);
+                    }
+                }
+            });
         }
         widthAnimator.start();
     }
